The "Data Grid name" and "Space Schema" rows are built by two near-identical copies of the same code: a label sized to the shared width, a field fixed at 350 pixels, and the same struts and glue. Build both rows one way, so new rows or layout tweaks happen in one spot, without changing how the panel looks.

In initComponents the name row and the schema row repeat the same steps. Each creates a JLabel and gives it `labelSize` as preferred and maximum size. Each fixes its field's preferred and maximum size to `new Dimension(350, componentHeight)`. Each then fills an X_AXIS Box with a 3-pixel strut, the label, a gap strut, the field and horizontal glue. The only differences are the label text, the field, and the gap: 14 pixels for the name row and 17 for the schema row. The shared `labelSize` field exists so the two rows line up, but each copy repeats the sizing and box assembly, so a third row or a width change has to be made twice.

I will add a private helper that takes the label text, the gap and the field, applies the sizes, and returns the assembled Box. The field parameter is typed as java.awt.Component. That type already declares setPreferredSize and setMaximumSize, and it is already imported, so no new import is needed. The other duplication in the panel is the lazy parent lookup shared by showError and showConfirmWarning. That is a separate matter and stays as it is.

The layout must not change. The name row still gets gap 14 and the schema row gap 17, so the differing strut widths stay as they are. The key listener is still attached to `dataGridNameTextField`, now before the row is built. The combo is still created from `DeploymentHelper.getAllSpaceSchemas()` before its row, and the comment about getSpaceSchema's String cast stays with it. Sizes are now set on the name field before it is added to the box rather than after. BoxLayout reads sizes only when it lays out, so the order does not matter. `dataGridNameBox` and `spaceSchemaBox` keep their names, so the `add(...)` sequence further down is untouched.

For example, the name row today is strut(3), a 129x21 label, strut(14), a 350x21 text field, glue, and after the change the helper produces exactly that. The schema row likewise stays strut(3), 129x21 label, strut(17), 350x21 combo, glue. A layout test could check each row's child count and the preferred widths of the struts.

@@ -158,36 +158,13 @@
         // ------------------------------------------
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        JLabel dataGridNameTextLabel = new JLabel("Data Grid name:");
-        dataGridNameTextLabel.setPreferredSize(labelSize);
-        dataGridNameTextLabel.setMaximumSize(labelSize);
-
-        Box dataGridNameBox = new Box(BoxLayout.X_AXIS);
-        dataGridNameBox.add(Box.createHorizontalStrut(3));
-        dataGridNameBox.add(dataGridNameTextLabel);
-        dataGridNameBox.add(Box.createHorizontalStrut(14));
-        dataGridNameBox.add(dataGridNameTextField);
-        dataGridNameBox.add(Box.createHorizontalGlue());
-
         dataGridNameTextField.addKeyListener(_deployKeyListener);
-        dataGridNameTextField.setPreferredSize(new Dimension(350, componentHeight));
-        dataGridNameTextField.setMaximumSize(new Dimension(350, componentHeight));
+        Box dataGridNameBox = createLabeledRow("Data Grid name:", 14, dataGridNameTextField);
 
         // getSpaceSchema casts the selection to String, so the items supplied here are expected to
         // be strings.
         spaceSchemasCombo = new JComboBox(DeploymentHelper.getAllSpaceSchemas());
-        spaceSchemasCombo.setPreferredSize(new Dimension(350, componentHeight));
-        spaceSchemasCombo.setMaximumSize(new Dimension(350, componentHeight));
-
-        Box spaceSchemaBox = new Box(BoxLayout.X_AXIS);
-        JLabel spaceSchemaLabel = new JLabel("Space Schema:");
-        spaceSchemaLabel.setPreferredSize(labelSize);
-        spaceSchemaLabel.setMaximumSize(labelSize);
-        spaceSchemaBox.add(Box.createHorizontalStrut(3));
-        spaceSchemaBox.add(spaceSchemaLabel);
-        spaceSchemaBox.add(Box.createHorizontalStrut(17));
-        spaceSchemaBox.add(spaceSchemasCombo);
-        spaceSchemaBox.add(Box.createHorizontalGlue());
+        Box spaceSchemaBox = createLabeledRow("Space Schema:", 17, spaceSchemasCombo);
 
         JScrollPane scrollPane = new JScrollPane(gsmTable);
         // Preferred and maximum sizes are equal, which caps the GSM table's area at 1000x150
@@ -215,6 +192,28 @@
     }
 
     /**
+     * Builds a horizontal row holding a label of the shared label width, a gap of the given
+     * width, and the field fixed at 350 pixels wide.
+     */
+    private Box createLabeledRow(String labelText, int labelGap, Component field)
+    {
+        JLabel label = new JLabel(labelText);
+        label.setPreferredSize(labelSize);
+        label.setMaximumSize(labelSize);
+
+        field.setPreferredSize(new Dimension(350, componentHeight));
+        field.setMaximumSize(new Dimension(350, componentHeight));
+
+        Box rowBox = new Box(BoxLayout.X_AXIS);
+        rowBox.add(Box.createHorizontalStrut(3));
+        rowBox.add(label);
+        rowBox.add(Box.createHorizontalStrut(labelGap));
+        rowBox.add(field);
+        rowBox.add(Box.createHorizontalGlue());
+        return rowBox;
+    }
+
+    /**
      * @return the text of the data grid name field
      */
     public String getDataGridName()
